When a scope runs this lambda again and an earlier record belongs to a scope that is no longer valid, the scope can end up recorded twice. It overwrites the dead record although it already has its own further on. Each live scope, or scope with an equal anchor, should be recorded only once, so that swapping the function does not invalidate it repeatedly. Dead records should still be reused.

Recording works in two steps. First the single scope field is tested, then the scopes list is scanned from the front. Both tests mix two different questions in one condition: is this record free to take (missing or not valid), and does this record already stand for the incoming scope (same object or equal anchor). Whichever is true first wins, so a dead record near the front is taken before anyone checks whether the incoming scope has a record further on.

Take a dead scope A in the field and a live B in the list, and let B run the lambda again. Today A fails isValid, so the field becomes B and the method returns, leaving the list as [B]: B is held twice. The list has the same problem on its own. With a live A in the field and [X, B] in the list, X being dead, a call from B stops at index 0 and leaves [B, B]. Callers use these lambdas as content of list items, where groups probably come and go often, so dead records next to live ones should be ordinary.

I want the two questions asked in order. A small private method, replaceRecorded, looks for the same object or an equal anchor, first in the field and then in the list, and overwrites that one record. Only when it finds none does the existing code go on to look for a missing or invalid place, and failing that, append. In the first example the field keeps A and the list stays [B]; in the second the list stays [X, B]. If a new scope C with an anchor of its own then arrives, it takes A's place in the first case and X's in the second, so dead records are still reused, just by scopes that need a place.

Switching to a hash set would be the other obvious route, but equality here is identity or equal anchor, which is not necessarily what the scope's own equals says, and anchors may change while a scope is held. Clearing duplicates at the moment of invalidation would leave the surplus records in place until then. I keep Objects2.areEqual as the anchor comparison, so two scopes without an anchor still count as equal, as they do in the current tests. At most one record is replaced per call, so the lookup never discards several at once.

A consequence to accept is that a dead scope may stay recorded a little longer, because a scope that already has a record no longer pushes it out. The flag on the scope is still set before any of this. Tests should pin down both examples, the equal anchor case with a different scope object, and the follow-up call from C landing in the dead place without the list growing. Counting invalidations per scope after swapping the function would probably be the clearest check from outside.

@@ -285,12 +285,15 @@
                 // even when the scope is already recorded.
                 scope.flags |= 1;
 
+                // An existing record of this scope is looked for everywhere before a dead one is
+                // taken, otherwise the scope could be recorded twice.
+                if (replaceRecorded(scope)) {
+                    return;
+                }
+
                 // Example: the first call stores its scope here; a later call from a different
-                // valid scope with another anchor falls through to the list.
-                if (this.scope == null
-                        || !this.scope.isValid()
-                        || this.scope == scope
-                        || Objects2.areEqual(this.scope.anchor, scope.anchor)) {
+                // scope finds this one still valid and falls through to the list.
+                if (this.scope == null || !this.scope.isValid()) {
                     this.scope = scope;
 
                     return;
@@ -304,15 +307,12 @@
                 }
 
                 // Scans the list for a slot that can be reused, so the list does not grow with
-                // duplicates or dead scopes.
+                // dead scopes.
                 for (int i = 0, len = scopes.size(); i < len; i++) {
                     final ScopeUpdateScope s = (ScopeUpdateScope) scopes.get(i);
 
-                    // Reuse a slot whose scope is gone, invalid or equivalent to the new one.
-                    if (s == null
-                            || !s.isValid()
-                            || s == scope
-                            || Objects2.areEqual(s.anchor, scope.anchor)) {
+                    // Reuse a slot whose scope is gone or invalid.
+                    if (s == null || !s.isValid()) {
                         scopes.set(i, scope);
                         return;
                     }
@@ -322,6 +322,30 @@
                 scopes.add(scope);
             }
         }
+    }
+
+    /**
+     * Overwrites the record that is the same object as the given scope or has an equal anchor,
+     * whether it is in scope or in scopes. Returns false when there is no such record.
+     */
+    private boolean replaceRecorded(ScopeUpdateScope scope) {
+        if (this.scope != null
+                && (this.scope == scope || Objects2.areEqual(this.scope.anchor, scope.anchor))) {
+            this.scope = scope;
+            return true;
+        }
+
+        if (scopes != null) {
+            for (int i = 0, len = scopes.size(); i < len; i++) {
+                final ScopeUpdateScope s = (ScopeUpdateScope) scopes.get(i);
+                if (s != null && (s == scope || Objects2.areEqual(s.anchor, scope.anchor))) {
+                    scopes.set(i, scope);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
